Deleting an alert type from its swipe menu is fragile. Nothing stops the user from tapping delete again while the first request is still open, so the same type can be sent to the server twice. The "deleted" toast also appears even when the server answers with a status other than 1 and the row stays in the list. Finally, the delete button uses the position captured when the row was bound, which can go stale.

While a delete is in flight, the row should look and act busy. Only a real deletion should be announced. Whatever the answer, the list should match what the server did.

Today each bind creates a DeleteClickListener that holds the holder and the position the row was bound with. A tap on tv_delete_message calls deleteItem with that stored number. deleteItem looks up the bean, sends the user id and "" + item.getType() through HttpManager.deleteAlertType, and returns at once. Nothing marks the row as busy. When the answer arrives, onSuccess removes the bean only when the status is 1, but it shows R.string.deleted in every case. onFailure shows the error text.

That leaves three weaknesses. The first is the toast. A status other than 1 means nothing was deleted, yet the user is told "deleted" while the row stays. The second is repeated requests. The listener closes the swipe with close(true) after a tap, but the row can be swiped open again and delete tapped again before the first answer arrives. Each tap builds a fresh request for the same type. Take a row of type 2 tapped twice. Today that sends two requests, both with type "2". The first status-1 answer removes the bean and shows "deleted". The second answer runs types.remove(item) as a no-op and shows "deleted" a second time.

The third weakness is the position. The number stored in the listener is only right as long as every change to the list is followed by a rebind of every row. The list is held by reference, and the activity that owns it also calls setTypes. So correctness depends on every path that changes it rebinding everything. If a row was bound at position 3 and an earlier bean later left the list without a full rebind, a tap on that row's delete would pick whatever bean now sits at index 3. It might even index past the end. RecyclerView already tracks where a holder currently sits, and getAdapterPosition() returns that at tap time, or NO_POSITION while the row is being removed or rebound. Reading the position when the tap happens is the natural fix. The listener then needs only the holder.

For the in-flight state I keep a set of pending types in the adapter. I key it by type rather than by bean, for two reasons. The server request carries only the user id and the type, so two beans of one type cannot be deleted separately anyway. And setTypes can swap in a new list whose beans are different objects for the same types. A set of beans would lose track of the pending delete after such a swap. A set of types still recognises the row when it is bound again. So deleteItem adds the type to the set before sending. If add returns false, a request for that type is already open, and the tap is dropped with a debug log.

The row has to show that state, or the ignored tap looks like a broken button. bindViewHolder already resets the swipe on every bind, so it is the right place to apply the pending look as well. The delete view is disabled and the row's itemView gets a reduced alpha while its type is pending. Otherwise it is enabled at full alpha. Every bind sets both values explicitly, so a recycled holder never carries the dim look from another row. A tap on rl_item for a pending row is also ignored in onClick, because opening an item that is about to vanish makes little sense. Rows that are not pending pass the tagged bean to the listener exactly as before.

To switch the look on and off, I need to rebind the affected rows. A small helper walks the current list and calls notifyItemChanged for each index whose bean has the type. It runs once right after the type becomes pending. It runs again when a failed or refused answer clears it. notifyItemChanged belongs to the same RecyclerView adapter API that already provides notifyDataSetChanged, so nothing new is pulled in.

On a status-1 answer I no longer rely on remove(item) with the captured bean. If setTypes replaced the list while the request was open, that bean is not in the current list and nothing would leave it, even though the server has deleted the type. Removing every bean of the type from whatever list is current matches what the server did. An iterator with remove handles several matches without index arithmetic. Several rows may leave at once, so I call notifyDataSetChanged when anything was removed, and keep the existing call to a() after it as before. The deleted toast moves inside the status check, so only a real deletion is announced. For any other status the type leaves the pending set and its rows are rebound usable. No toast is shown, because nothing happened and the file has no message for that case. onFailure also clears the pending type and rebinds before showing the error text, as it did before.

With the new lines, the double tap on type 2 goes like this. The first tap adds 2 to the set, dims the row, disables its delete view and sends type "2". A second tap, if it reaches the listener at all, is refused because add returns false. The answer then either removes every type-2 bean and shows "deleted" once, or re-enables the row. A status-0 answer that used to show "deleted" over an unchanged row now shows nothing, and the row becomes tappable again.

The request itself is unchanged. The params map still holds "uid" from UserConfig.getUserId() and "type" as "" + type, with the type read from the same bean at the same moment. For an int or an Integer the string is identical to what "" + item.getType() produced. Nothing the server sees differs, apart from duplicate requests no longer being sent.

There are some edge cases. getAdapterPosition can return NO_POSITION when a tap lands during a removal animation, so the listener checks for it and also bounds it by getItemCount() before calling deleteItem. The swipe still closes after any tap, as the comment there says. If the activity calls setTypes while a request is open, the pending set survives and the newly bound rows of that type come up dimmed. The answer then acts on the new list, and I note that in setTypes. The helpers return early when types is null, matching getItemCount's treatment of a null list.

I considered a boolean per holder instead of an adapter-level set. Holders are recycled, so the flag would follow the view rather than the data and would be lost or misplaced on scroll. I also considered disabling the button only inside the click handler. That state would likewise be overwritten on the next bind. Keeping the state in the adapter and applying it during bind is the only place where recycling cannot undo it.

The file's header comment and the comments on DeleteClickListener, the bind step and deleteItem describe the old position capture and the unconditional toast. They need rewriting to match. The listener's two-argument constructor goes away. It is an inner class built only inside bindViewHolder, so no other code should depend on it. The activity's calls to the constructor, setItemClickListener, setTypes and the a field are untouched.

A test should pin down several things. A second delete for a pending type sends no request. A status-1 answer removes all beans of the type and toasts once. A status-0 answer keeps the list, shows no deleted toast and leaves the row enabled after rebinding. A failure shows the error and re-enables the row. Tapping delete on a row that moved since its bind deletes the bean it currently displays.

@@ -2,9 +2,14 @@
  * Shows alert types in a RecyclerView whose rows can be swiped to reveal a delete action. Binding
  * fills each row from the bean at its position with a type icon, a red dot for unread, and title,
  * time and content text. A tap on a row's rl_item view passes the bean stored in its tag to
- * AlertTypeItemClickListener. A tap on delete sends the user id and the item's type through
- * HttpManager, and the bean leaves the list only when the answer has status 1. Because holders are
- * recycled, every bind closes the swipe and rewires the delete handler with the new position.
+ * AlertTypeItemClickListener, unless a delete for that bean's type is still waiting for an answer.
+ * A tap on delete sends the user id and the item's type through HttpManager. While that request is
+ * open the row is dimmed, its delete button is disabled and further taps on it are ignored, so one
+ * type is never sent twice at the same time. When the answer has status 1 every bean of that type
+ * leaves the list and the deleted toast is shown; any other answer or a failure leaves the list as
+ * it was and only makes the row usable again. Because holders are recycled, every bind closes the
+ * swipe and restores the pending look, and the delete handler reads the holder's current adapter
+ * position at tap time instead of the position it was bound with.
  */
 package com.fenveto.drone.adapter;
 
@@ -28,14 +33,22 @@
 import com.zennevio.common.ui.swipelayout.adapters.RecyclerSwipeAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertTypeAdapter extends RecyclerSwipeAdapter implements View.OnClickListener {
     private List<AlertTypeItemBean> types;
     private final Context context;
     private final LayoutInflater inflater;
     private AlertTypeAdapter.AlertTypeItemClickListener itemClickListener = null;
+    // Types whose delete request has been sent but not answered yet. Keyed by type rather than by
+    // bean because the server deletes by type and setTypes may bring in new beans of the same type.
+    private final Set<Integer> pendingTypes = new HashSet<>();
+    // Alpha of a row whose delete is still pending.
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * The list is held by reference; setTypes replaces it and redraws all rows.
@@ -71,8 +84,14 @@
         // Only rl_item views get this listener, so any other id falls through without effect.
         switch(view.getId()) {
             case R.id.rl_item:
+                AlertTypeItemBean item = (AlertTypeItemBean)view.getTag();
+                // A row waiting for its delete answer is about to disappear, so it opens nothing.
+                if(item != null && isPending(item)) {
+                    LogUtils.debug("AlertTypeAdapter-onClick ignored, delete pending");
+                    break;
+                }
                 if(itemClickListener != null) {
-                    itemClickListener.onItemClick(view, (AlertTypeItemBean)view.getTag());
+                    itemClickListener.onItemClick(view, item);
                 }
                 break;
         }
@@ -87,6 +106,8 @@
     }
 
     public void setTypes(List<AlertTypeItemBean> msg) {
+        // Pending deletes are kept: their answers still arrive and act on whatever list is current
+        // by then, and rebinding shows the rows of those types as pending again.
         this.types = msg;
         notifyDataSetChanged();
     }
@@ -118,10 +139,17 @@
         // Resets the swipe state so a holder left open on an earlier row does not appear open on
         // this one.
         holder.closeSwipe();
-        // A new listener per bind captures the position this holder shows now; deleteItem uses it
-        // to pick the bean.
-        DeleteClickListener listener = new DeleteClickListener(holder, position);
-        holder.swipeLayout.findViewById(R.id.tv_delete_message).setOnClickListener(listener);
+        // The listener keeps only the holder; it asks for the holder's adapter position when
+        // tapped, so a row that moved since this bind still deletes the bean it shows.
+        DeleteClickListener listener = new DeleteClickListener(holder);
+        View deleteView = holder.swipeLayout.findViewById(R.id.tv_delete_message);
+        deleteView.setOnClickListener(listener);
+
+        // A row whose delete is in flight is dimmed and cannot send a second request. Both values
+        // are set on every bind so a recycled holder never keeps another row's look.
+        boolean pending = isPending(types.get(position));
+        deleteView.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         a.a(holder.itemView, position);
 
@@ -199,15 +227,14 @@
     }
 
     /**
-     * Holds one row's holder and its bind-time position for that row's delete button.
+     * Holds one row's holder for that row's delete button. The position is read from the holder
+     * when the button is tapped, not fixed at bind time.
      */
     class DeleteClickListener implements View.OnClickListener {
         AlertTypeViewHolder holder;
-        int position;
-
-        public DeleteClickListener(AlertTypeViewHolder holder, int position) {
+
+        public DeleteClickListener(AlertTypeViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
@@ -215,7 +242,12 @@
             int id = v.getId();
             switch(id) {
                 case R.id.tv_delete_message:
-                    deleteItem(position);
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or rebound; there is no bean to
+                    // delete then.
+                    if(position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        deleteItem(position);
+                    }
                     break;
                 default:
                     break;
@@ -227,30 +259,88 @@
     }
 
     private void deleteItem(final int   position) {
+        // The bean is captured before the request; its type is what the server deletes and what
+        // the answer acts on, so positions shifting while waiting do not matter.
+        final AlertTypeItemBean item = types.get(position);
+        final int type = item.getType();
+        if(!pendingTypes.add(type)) {
+            // A request for this type is already open; a second one would only repeat it.
+            LogUtils.debug("AlertTypeAdapter-deleteItem already pending, type " + type);
+            return;
+        }
+        refreshType(type);
+
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserConfig.getUserId());
-        // The bean is captured before the request, so on success remove(Object) drops that same
-        // bean even if positions shifted while waiting.
-        final AlertTypeItemBean item = types.get(position);
         // Sent as a string, e.g. type 2 becomes "2".
-        params.put("type", "" + item.getType());
+        params.put("type", "" + type);
 
         HttpManager.deleteAlertType(context, params, new HttpManager.ResponseCallback<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean response) {
+                pendingTypes.remove(type);
                 if (response.getStatus() == 1) {
-                    types.remove(item);
+                    // The server dropped the whole type, so every bean of it leaves the current
+                    // list, even one that came in through setTypes while waiting.
+                    if(removeType(type)) {
+                        notifyDataSetChanged();
+                    }
                     AlertTypeAdapter.this.a();
-                }
-                UiUtils.showToastById(R.string.deleted);
+                    UiUtils.showToastById(R.string.deleted);
+                } else {
+                    // Nothing was deleted: the rows stay and become usable again.
+                    refreshType(type);
+                }
             }
 
             @Override
             public void onFailure(String err) {
-                // On failure the list is left as it was and the error text is shown as a toast.
+                // On failure the list is left as it was, the rows are usable again and the error
+                // text is shown as a toast.
+                pendingTypes.remove(type);
+                refreshType(type);
                 UiUtils.showToast(err);
             }
         });
     }
 
+    /**
+     * Whether a delete request for this bean's type has been sent and not answered yet.
+     */
+    private boolean isPending(AlertTypeItemBean item) {
+        return pendingTypes.contains(item.getType());
+    }
+
+    /**
+     * Drops every bean of the given type from the current list. Returns whether any was dropped.
+     */
+    private boolean removeType(int type) {
+        if(types == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AlertTypeItemBean> it = types.iterator();
+        while(it.hasNext()) {
+            if(it.next().getType() == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows of the given type so they take on or drop the pending look.
+     */
+    private void refreshType(int type) {
+        if(types == null) {
+            return;
+        }
+        for(int i = 0; i < types.size(); i++) {
+            if(types.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
